When the server sends system config with one unusable value, the app loses more than that value. A company list that is null or contains one malformed entry, or a location update interval that is not a whole number, stops the reading there, so every setting after it stays unset, including the opening fees. We want the config reader to be tolerant: a bad interval should cost only the interval, a malformed company entry only that entry, and a company list that isn't a list only the list. Configs that read correctly today must give the same result.

getSystemConfig runs all of its steps inside one try, and its own comment says that any exception skips every field after it. Two steps can throw on data that is merely odd. The company step calls getJSONArray and then getJSONObject for each element, and the interval step calls Integer.parseInt on the raw string. The fee fields come after both, so they are lost through faults that have nothing to do with them.

Take a config with companyList holding {"companyId":"1","companyName":"A"} followed by the bare string "x", then timeUpdateLocation "30" and openCarFeeByKm "12000". Today the second element makes getJSONObject throw before arrCompany is assigned, so the good company is dropped, the interval is never looked at and the fee is never read. With the tolerant reading, arrCompany holds company 1, timeUpdateLocation becomes 30 and the fee arrives as "12000".

The second case is a healthy company list with timeUpdateLocation "30.5". Now parseInt throws NumberFormatException, and both the interval and the fees stay unset. Afterwards only the interval stays at whatever the model starts with, and reading carries on to openCarFeeByKm. A JSON null behaves the same way, because its text form "null" is not a whole number either.

For the interval I want a static getter with a fallback, in the manner of getDataJsonDouble, rather than another try inside the config method. getLongFromJson is close, but its comment admits that a stored 0 and an absent key look alike, and a 0 written over the model's initial interval could be worse than no value. So the new getter takes an Integer fallback that may be null, and getSystemConfig assigns the field only when something usable comes back. That also avoids guessing a default interval here; the model keeps its own.

I keep the conversion strict by parsing the string form instead of calling getInt. As far as I know, Android's getInt turns "30.5" into 30, and a number beyond the int range may come out as something unrelated. Parsing the text accepts exactly what parseInt accepts today, so a valid interval reads as before, and anything doubtful falls back. JSONException and NumberFormatException are both caught, printed as the file does elsewhere, and answered with the fallback.

For the companies I use optJSONArray and optJSONObject, which return null for a wrong type instead of throwing. This does reverse a documented choice: today a bad entry leaves arrCompany untouched rather than partly filled. I think the partial list is more useful, since a non-object entry has neither an id nor a name to offer and the remaining companies are still correct. Keeping all or nothing while shielding the later fields would also work, but it would throw away good entries for no gain. If every entry is malformed the result is an empty list, just as an empty array gives today; if the key is absent or its value is not an array, arrCompany is not touched.

A null jsonData still ends in the catch, because the optJSONArray call on it throws just as jsonData.has does now, so the plain fields still come back as "". The method's comment names the has call and the shared loss of later fields, so both statements need correcting, along with the two inline comments about the company list and "30.5". The outer try stays for that null case. I leave the fee reads alone, since their present text form is something callers may probably depend on.

Tests should pin the two examples above, plus companyList as JSON null, which must leave arrCompany at its initial value while the interval and fees are read. The getter deserves its own checks: 30 and "30" give 30, "0" gives 0 rather than the fallback, and "30.5", "", an out-of-range number and a missing key give the fallback, including when that is null. A fully valid config should be compared field by field to confirm that nothing shifts for ordinary replies.

@@ -93,6 +93,23 @@
 					return init;
 				}
 			}
+			return init;
+		}
+	}
+
+	/**
+	 * Reads key as a whole number in the int range, sent either as a number or as text. Any other
+	 * value, such as "30.5" or a JSON null, gives init, as do an empty key, a null object and a
+	 * missing key. init may be null, which lets callers tell an unusable value from a stored 0.
+	 */
+	public static Integer getDataJsonInteger(JSONObject jsonObject, String key, Integer init) {
+		if (TextUtils.isEmpty(key) || jsonObject == null || !jsonObject.has(key)) {
+			return init;
+		}
+		try {
+			return Integer.valueOf(jsonObject.getString(key));
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
 			return init;
 		}
 	}
@@ -203,8 +220,9 @@
 
 	/**
 	 * Takes an already parsed object and never returns null. A null jsonData gives "" for every
-	 * plain field: jsonData.has then throws and the exception is caught. All steps share one try,
-	 * so any exception skips every field after it.
+	 * plain field: the companyList lookup then throws and the exception is caught. An unusable
+	 * companyList or timeUpdateLocation value costs only itself; the fields after it are still
+	 * read.
 	 */
 	public SystemConfigJson getSystemConfig(JSONObject jsonData) {
 		SystemConfigJson loginObj = new SystemConfigJson();
@@ -219,25 +237,29 @@
 			loginObj.driverNumber = getDataJson(jsonData, "driverNumber");
 
 			// danh sách công ty
-			if (jsonData.has("companyList")) {
-				// The list is assigned only after all entries are read, so a bad entry leaves
-				// arrCompany untouched rather than partly filled.
+			JSONArray arrJs = jsonData.optJSONArray("companyList");
+			if (arrJs != null) {
+				// An entry that is not an object is left out and the others are kept. A missing
+				// key or a value that is not an array leaves arrCompany untouched.
 				ArrayList<CompanyObj> arrComObj = new ArrayList<>();
-				JSONArray arrJs = jsonData.getJSONArray("companyList");
 				for (int i = 0; i < arrJs.length(); i++) {
+					JSONObject jsCompany = arrJs.optJSONObject(i);
+					if (jsCompany == null) {
+						continue;
+					}
 					CompanyObj comObj = new CompanyObj();
-					comObj.companyId = getDataJson(arrJs.getJSONObject(i), "companyId");
-					comObj.companyName = getDataJson(arrJs.getJSONObject(i), "companyName");
+					comObj.companyId = getDataJson(jsCompany, "companyId");
+					comObj.companyName = getDataJson(jsCompany, "companyName");
 					arrComObj.add(comObj);
 				}
 				loginObj.arrCompany = arrComObj;
 			}
 			// timeUpdateLocation
-			if (jsonData.has("timeUpdateLocation")) {
-				// Uses getString and Integer.parseInt instead of getDataJson, so non-integer text
-				// such as "30.5" throws NumberFormatException. That leaves timeUpdateLocation and
-				// both fee fields below unset.
-				loginObj.timeUpdateLocation = Integer.parseInt(jsonData.getString("timeUpdateLocation"));
+			// Text that is not a whole number, such as "30.5", leaves timeUpdateLocation at the
+			// model's initial value; the fee fields below are still read.
+			Integer timeUpdate = getDataJsonInteger(jsonData, "timeUpdateLocation", null);
+			if (timeUpdate != null) {
+				loginObj.timeUpdateLocation = timeUpdate;
 				Utils.LOGD("timeUpdateLocation", loginObj.timeUpdateLocation + "");
 			}
 			if (jsonData.has("openCarFeeByKm")) {
